The tests for the contact manager only ever see a device address book with a single contact that never changes. They would still pass if details of one contact ended up on another, if a lookup reported the type of the wrong number, or if a deleted contact stayed after a reload. We want the tests to cover several device contacts, a contact with more than one number, and contacts that disappear between two reloads or two company syncs, without other lists being affected. Going back to an earlier personal contact should be covered too. All existing checks stay.

The stub DeviceContactsProvider answers every query with the same four rows: a name, a phone, an e-mail and an organisation, all with 5 in the first column. Nothing in a test can influence that. The device test can therefore show that one contact is read once the permission is there, and that its fields land in the right getters, but it cannot say anything about a second contact or about a later state of the address book.

That matters because the interesting mistakes in reading the contacts provider are mistakes of grouping. The provider hands back flat data rows, and the reader has to collect them per contact. With a single id in the cursor, a reader that put every e-mail on every contact, or that kept the last organisation it saw, would give exactly the same result as a correct one.

The same holds for the matched field. The test asks for +16505550100 and expects type 2, but the only phone row in the cursor has type "2". An implementation that always reports the first number's type passes just as well as one that reports the type of the number that matched. Only a contact with two numbers of different types can tell them apart.

Reloading has a similar gap. The existing test goes from nothing to one contact, which shows that a reload adds. It never goes the other way, so it does not show that a contact deleted on the phone disappears. For a user that is the more annoying failure, since a number that was removed on purpose would keep showing a name.

So the stub needs an address book that a test can fill. I give it a list of rows and an addContact method that produces the name, phone, e-mail and organisation rows in the same column layout and the same order as today. The query then just copies the list into the MatrixCursor. The contact with id 5 yields the same four rows as now, so the existing assertions keep their meaning and their values.

I considered a second provider class with different fixed rows. It would cover two contacts, but not a change between two reloads, because a test would have to register another provider halfway through and would then be checking the registration as much as the manager. Static rows on the stub would work as well, but they could leak from one test to the next. Holding the rows in the instance and taking that instance from the controller with get() avoids both.

Numbers are passed as pairs of number and type at the end of addContact. A small value class would be tidier, but for three numbers in the whole file it would cost more to read than it gives. Keeping the type a string also matches what the phone row holds now.

Registering the provider and granting READ_CONTACTS now belong together for three tests, so they move into openAddressBook. The first device test still calls reloadDevice before that and still expects an empty search, so the check that nothing is read without the permission remains in force. A second helper, findDevice, keeps the assertion that exactly one contact is found and returns it as a DeviceContact, which saves every caller the cast.

With the new fixture the values become telling. In the present code any query returns four rows, all for id 5. With both contacts added, the query returns nine: four for id 5 and five for id 6, which has two phone rows. Looking up +16505550133 must give id 6 and type 3, while +16505550122 must give the same id and type 2. A reader that mixes the rows up would show two e-mails on one contact or the wrong company, and the test asserts one e-mail each as well as the company and title of both contacts.

For the reload case I fill the book with both contacts, reload, clear the rows, add only id 6 again and reload once more. The search that found one contact before must then be empty, and id 6 must still be found by number. I leave one contact in the book deliberately: an empty cursor might be treated specially by the manager, and this test should be about a contact that is gone, not about an empty phone. For the contact that is gone I use search and not findContacts, because an empty list from search is already asserted here, whereas I would have to check what findContacts returns without a match.

The reload should also leave the other types alone. The test syncs one paging-only company entry first and expects search(true, null) to return it after both reloads. The lists are kept per type as far as applyFullSync suggests, so this probably holds today, but nothing pins it down for a device reload.

The company test gets the matching step at its end. It has just synced two entries, the user with extension 101 and the group with extension 200. A second sync with only the group must make the search for the user empty and still return one group. I build a new LongSparseArray for this instead of removing the entry from the first one, because the manager may hold on to the array it was given, and changing it from outside would make the test pass for the wrong reason.

The loader test ends when an uncached id 32 leaves the phone list empty. I add the return to id 31, twice in a row, with one phone expected each time. A loader that cleared its list only when the id is unknown would show two phones after the repeated load, so this covers the other half of the same promise. I check only the size, since that is all the test already relies on for details.phones.

What remains to be checked is how ContactManager.init behaves when several tests in one run each call it with their own application object. Three tests now depend on the permission and the provider of the current application, where one did before. If init kept the first application it was given, the device tests would depend on their order. That would be a real finding about the manager, and I would not hide it by merging the cases into one test.

@@ -1,6 +1,7 @@
 /*
  * Tests how ContactManager reads and looks up contacts. Device contacts come from a stub contacts
- * provider, and only once READ_CONTACTS is granted. Company contacts are matched by extension, and
+ * provider that each test fills, and only once READ_CONTACTS is granted. A later reload or company
+ * sync drops the contacts that are gone. Company contacts are matched by extension, and
  * a paging-only entry turns on paging and is listed as a group. LocalContactLoader is checked so
  * that it drops a previous contact's phones. setUp initialises the manager and applies an empty
  * full sync to the device, personal and company types, so each test starts from empty caches.
@@ -33,26 +34,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactManagerTest {
 
-    /** The device address book: data rows of one contact (name, number, e-mail, company and title), as the contacts provider returns them. */
+    /** The device address book: data rows (name, numbers, e-mail, company and title) of the contacts a test adds, as the contacts provider returns them. */
     public static class DeviceContactsProvider extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<Object[]>();
+
+        /** Adds the rows of one contact; phones holds pairs of a number and its type. */
+        void addContact(long id, String first, String last, String email, String company, String title, String... phones) {
+            String name = first + " " + last;
+            rows.add(new Object[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name, first, last, null, name, 0L, null});
+            for (int i = 0; i < phones.length; i += 2) {
+                rows.add(new Object[]{id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phones[i], phones[i + 1], null, null, name, 0L, null});
+            }
+            rows.add(new Object[]{id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email, "1", null, null, name, 0L, null});
+            rows.add(new Object[]{id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, company, null, null, null, name, 0L, title});
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor takes the caller's projection, and every row has nine values.
             // MatrixCursor.addRow rejects a row whose length differs from the projection, so the
-            // query must ask for nine columns in this order. The stub ignores the URI, selection
-            // and sort.
+            // query must ask for nine columns in the order addContact uses. The stub ignores the
+            // URI, selection and sort.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{5L, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", "Ann", "Lee", null, "Ann Lee", 0L, null});
-            // The "2" in the phone row is the type the test later reads back from the matched
-            // field.
-            c.addRow(new Object[]{5L, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+16505550100", "2", null, null, "Ann Lee", 0L, null});
-            c.addRow(new Object[]{5L, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "ann@example.com", "1", null, null, "Ann Lee", 0L, null});
-            c.addRow(new Object[]{5L, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, "Lee & Co", null, null, null, "Ann Lee", 0L, "Buyer"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -66,6 +78,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Registers an empty address book under ContactsContract.AUTHORITY and grants the permission to read it. */
+    private DeviceContactsProvider openAddressBook() {
+        DeviceContactsProvider book = Robolectric.buildContentProvider(DeviceContactsProvider.class).create(ContactsContract.AUTHORITY).get();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return book;
+    }
+
+    private static void addAnn(DeviceContactsProvider book) {
+        book.addContact(5, "Ann", "Lee", "ann@example.com", "Lee & Co", "Buyer", "+16505550100", "2");
+    }
+
+    private static void addDesk(DeviceContactsProvider book) {
+        book.addContact(6, "Front", "Desk", "desk@example.com", "Example", "Reception", "+16505550122", "2", "+16505550133", "3");
+    }
+
+    /** Looks up the only device contact with this number; field receives the entry that matched. */
+    private static DeviceContact findDevice(String number, Contact.ContactField field) {
+        List<Contact> found = ContactManager.getInstance().findContacts(Contact.ContactType.DEVICE, number, field, true);
+        assertEquals(1, found.size());
+        return (DeviceContact) found.get(0);
+    }
+
     @Before
     public void setUp() {
         ContactManager.init(app);
@@ -83,25 +117,70 @@
         manager.reloadDevice();
         assertTrue(manager.search(false, "Ann").isEmpty()); // no READ_CONTACTS: nothing read
 
-        // The stub is registered under ContactsContract.AUTHORITY, so device queries reach it.
-        // Then the permission is granted and the contacts are reloaded.
-        Robolectric.buildContentProvider(DeviceContactsProvider.class).create(ContactsContract.AUTHORITY);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Now the stub is registered and the permission granted, and the contacts are reloaded.
+        addAnn(openAddressBook());
         manager.reloadDevice();
 
         // findContacts fills this field with the entry that matched, so its type is the phone
         // row's type.
         Contact.ContactField field = new Contact.ContactField();
-        List<Contact> found = manager.findContacts(Contact.ContactType.DEVICE, "+16505550100", field, true);
-        assertEquals(1, found.size());
-        DeviceContact ann = (DeviceContact) found.get(0);
+        DeviceContact ann = findDevice("+16505550100", field);
         assertEquals("Ann Lee", ann.getDisplayName());
-        // The personal id 5 comes from the first column of every stub row.
+        // The personal id 5 comes from the first column of each of the contact's rows.
         assertEquals(5L, ann.getPersonalId());
         assertEquals(2, field.getType().intValue());
         assertEquals("ann@example.com", ann.getEmails().get(0).getValue());
         assertEquals("Lee & Co", ann.getCompany());
         assertEquals("Buyer", ann.getTitle());
+    }
+
+    @Test
+    public void deviceContactsKeepTheirOwnDetails() {
+        DeviceContactsProvider book = openAddressBook();
+        addAnn(book);
+        addDesk(book);
+        ContactManager.getInstance().reloadDevice();
+
+        // Either number leads to the desk, and the field has the type of the number asked for.
+        Contact.ContactField first = new Contact.ContactField();
+        assertEquals(6L, findDevice("+16505550122", first).getPersonalId());
+        assertEquals(2, first.getType().intValue());
+        Contact.ContactField second = new Contact.ContactField();
+        DeviceContact desk = findDevice("+16505550133", second);
+        assertEquals(6L, desk.getPersonalId());
+        assertEquals(3, second.getType().intValue());
+
+        assertEquals(1, desk.getEmails().size());
+        assertEquals("desk@example.com", desk.getEmails().get(0).getValue());
+        assertEquals("Example", desk.getCompany());
+        assertEquals("Reception", desk.getTitle());
+        DeviceContact ann = findDevice("+16505550100", new Contact.ContactField());
+        assertEquals(1, ann.getEmails().size());
+        assertEquals("Lee & Co", ann.getCompany());
+        assertEquals("Buyer", ann.getTitle());
+    }
+
+    @Test
+    public void aReloadDropsOnlyTheDeviceContactsThatAreGone() {
+        ContactManager manager = ContactManager.getInstance();
+        CompanyContact lobby = new CompanyContact(9);
+        lobby.setDetails("Lobby", null, null, "300", null, "PagingOnly", "acc1", null, null);
+        LongSparseArray<Contact> company = new LongSparseArray<Contact>();
+        company.put(9, lobby);
+        manager.applyFullSync(Contact.ContactType.CLOUD_COMPANY, company, true);
+
+        DeviceContactsProvider book = openAddressBook();
+        addAnn(book);
+        addDesk(book);
+        manager.reloadDevice();
+        assertEquals(1, manager.search(false, "Ann").size());
+
+        book.rows.clear();
+        addDesk(book);
+        manager.reloadDevice();
+        assertTrue(manager.search(false, "Ann").isEmpty());
+        assertEquals(6L, findDevice("+16505550122", new Contact.ContactField()).getPersonalId());
+        assertEquals(1, manager.search(true, null).size()); // the company list is not touched
     }
 
     @Test
@@ -140,6 +219,13 @@
         ContactListFactory.ContactListResult list = ContactListFactory.fromAll(ContactManager.getInstance().search(false, "o"));
         assertEquals("B", list.sections[0]); // "Bob Stone" and "Floor 2" under B and F headers
         assertEquals(4, list.items.size());
+
+        // A later sync without extension 101 drops that user and keeps the group.
+        LongSparseArray<Contact> later = new LongSparseArray<Contact>();
+        later.put(8, group);
+        ContactManager.getInstance().applyFullSync(Contact.ContactType.CLOUD_COMPANY, later, true);
+        assertTrue(ContactManager.getInstance().search(false, "Bob").isEmpty());
+        assertEquals(1, ContactManager.getInstance().search(true, null).size());
     }
 
     @Test
@@ -157,5 +243,11 @@
         assertEquals(1, loader.details.phones.size());
         loader.load(Contact.ContactType.CLOUD_PERSONAL, 32, null, "Kim Park");
         assertTrue(loader.details.phones.isEmpty());
+
+        // Id 31 is still cached: going back shows its one phone, and loading it again adds none.
+        for (int i = 0; i < 2; i++) {
+            loader.load(Contact.ContactType.CLOUD_PERSONAL, 31, null, "Gus Hill");
+            assertEquals(1, loader.details.phones.size());
+        }
     }
 }
